Once a user id has been set, there is no way to drop it: a blank id is ignored, so after logout, events without their own id still go out under the previous user. Callers need an explicit way to end the binding, with existing calls behaving as now.

At present the bound user can only be replaced, never removed. setUserId returns at once for a blank id, and any other id ends up in StaticConfig.bindUserId, where doLog picks it up for later events that carry no id of their own. Take setUserId("alice") at login and setUserId("") at logout: the second call does nothing, the field still holds "alice", and the next anonymous event is attributed to alice. The collector's own binding stays in place as well.

The tempting fix is to let a blank id mean logout. I don't want that. Callers pass values such as info.getUserId() straight in, and a blank there probably means the id isn't known yet rather than that the user has left. Those calls are harmless today and would start dropping a valid binding. A separate clearUserId makes the intent explicit and leaves setUserId as it is; a short comment at the blank check points readers to it.

Both halves have to be undone together. If only the collector were unbound, the field would keep tagging events with "alice", and a later setUserId("alice") would be skipped as a repeat, leaving the collector without a user. With both cleared, the same login after logout binds again. I reset the field to an empty string and not null, because setUserId compares by calling equals on it. I also call unBindUser without first checking the field: the collector may hold a binding from an earlier process while the field is still empty, and skipping the call would leave that in place. Whether it really keeps one still has to be checked, but the unconditional call is right either way.

A test should pin down that after setUserId("alice") and clearUserId the field is empty, that a following setUserId("alice") records the id again, that clearing twice is harmless, and that setUserId("") still leaves "alice" bound. Events that carry their own id don't depend on the field, so clearing shouldn't affect them. The class comment needs to mention the new call too.

@@ -1,7 +1,7 @@
 /*
  * Thin static layer over IFlyCollector. init sets timing, destination and debug mode before
- * starting the collector. setUserId keeps the bound user in StaticConfig.bindUserId, and doLog
- * tags each event with a user id before sending it.
+ * starting the collector. setUserId keeps the bound user in StaticConfig.bindUserId, clearUserId
+ * drops it again, and doLog tags each event with a user id before sending it.
  */
 package com.iflytek.loggerstatic;
 
@@ -31,6 +31,7 @@
     }
 
     public static void setUserId(String userId) {
+        // A blank id is ignored and keeps the current user; clearUserId ends the binding.
         if (CommonUtil.isBlank(userId)) {
             return;
         }
@@ -44,6 +45,17 @@
         // Recorded after binding, so doLog picks it up for later events that carry no id of their
         // own.
         StaticConfig.bindUserId = userId;
+    }
+
+    /**
+     * Ends the current user's binding, for example on logout. Later events that carry no id of
+     * their own are not tagged with a user until setUserId is called again.
+     */
+    public static void clearUserId() {
+        // Always unbind, even if no id is recorded here: the collector may still hold a user.
+        IFlyCollector.unBindUser();
+        // Empty rather than null, because setUserId calls equals on this field.
+        StaticConfig.bindUserId = "";
     }
 
     public static void setDebug(boolean debug) {
